A benefits detail interactor is tied to the coupon id it was constructed with. A screen that moves from one coupon to another has to throw the interactor away and build a new one. If it forgets, the old request can still be in flight when the new one starts. After `cancel()` the interactor also can no longer build a call for any other coupon.

The same interactor should be able to load the detail of a different coupon on request. Any earlier request should be abandoned so only the newest coupon's result reaches the callback. It should also be possible to ask which coupon it is currently loading. Existing calls must behave exactly as they do today.

Today the constructor obtains `api` from `RetrofitManager.getsApiWithToken(PersonalInfo.TOKEN)` and immediately builds `call` for the given `coupon_id`. The id is then forgotten. `getBenefitsDetail(callback)` can only cancel that call, clone it and enqueue the clone, so every request this object ever makes is for the same coupon. `cancel()` stops the running call and sets `api` to null. That is harmless for the clone path, which never touches `api` again, but it leaves nothing from which a call for another coupon could be built.

The presenter holds a single `BenefitsDetailInteractor` field. It creates it with an id, calls `getBenefitsDetail(this)` and later `cancel()`. To show a second coupon it would have to replace the field. Nothing in this class stops the first interactor's request from still being live while the second one runs, unless the caller remembers to cancel it. The class already has the right idea about superseding requests, because each `getBenefitsDetail` cancels the previous call. I want that same guarantee across coupon changes. The cleanest way is for the interactor to own the switch itself.

I plan to keep the coupon id in a private `couponId` field, set in the constructor and exposed through `getCouponId()`. I will also add a second `getBenefitsDetail(String coupon_id, callback)`. If the id matches the current one and a call exists, it simply delegates to the existing one-argument method, so the clone-and-enqueue behaviour stays identical. Otherwise it cancels the current call and rebuilds `api` only when it is null. It then stores the new id, builds a fresh call with `api.getBenefitsDetail(coupon_id)` and enqueues that. Because the field now points at the new call, a later `cancel()` reaches it, just as it reaches clones today.

The callback handling is the part both paths share. I will move the anonymous `Callback` into a private `enqueue(callback)` that wraps its body in `if (call != null)`. The existing lines keep their indentation and are not duplicated. The one-argument method becomes cancel, clone, enqueue. The comment about the field pointing at the enqueued clone stays in that method and stays true. The cancelled-call checks in `onResponse` and `onFailure` are untouched. A request abandoned by a coupon switch therefore stays silent, exactly as a request abandoned by a repeat call does now. The null-body-to-error-1 and `showTips`-then-error-1 behaviour is kept as it is, including the existing success tag text.

I considered building a new `Call` on every request, even for the same id. That would make the original call and its cloning pointless and would quietly change how repeated loads behave. Delegating on an equal id avoids that. I also considered refreshing `api` with the current token on every switch. But the interactor's contract is that the token is read at construction, and I do not want a coupon change to silently change authentication. So `api` is only rebuilt after `cancel()` has dropped it, which is the one case where there is no other choice.

There are some edge cases. A null `coupon_id` cannot produce a meaningful request, and passing it into the api interface would probably fail inside Retrofit, so I report `onError(1)`, the code this class already uses for every failure. An id equal to the current one but with `call` null cannot happen after construction, since the constructor always assigns it. The equality check still guards on `call != null` and falls through to building a new call if it ever is null. A switch after `cancel()` works because `api` is recreated. A plain `getBenefitsDetail(callback)` after `cancel()` keeps cloning the cancelled call as it does today.

Here are two examples. An interactor built with "12" and then asked for `getBenefitsDetail("15", cb)` today has no such method, and the caller must construct a second interactor. With the change, the call for "12" is cancelled, `getCouponId()` returns "15", and only the "15" response can reach `cb`. Asking for "12" on that same object with "12" already current clones the existing call and re-enqueues it, which is the same thing the one-argument method does now.

A test should pin down several things. A switch leaves the previous call cancelled and its callback silent. `getCouponId()` follows the latest id. An equal id reuses the clone path. A switch after `cancel()` still issues a request, and a null id reports error 1 without enqueuing anything. I will also correct the class header comment so it describes the switch, and note in `cancel()` that dropping `api` no longer rules out a later switch.

@@ -3,6 +3,9 @@
  * BaseRequestCallback. The constructor builds the call for the coupon id. getBenefitsDetail()
  * cancels whatever the field holds, replaces it with a fresh clone and enqueues that. Calling it
  * again therefore abandons the earlier request, and cancel() stops the current one.
+ * getBenefitsDetail(coupon_id, callback) switches the same interactor to another coupon: it
+ * abandons the current request, builds a call for the new id (rebuilding the api if cancel()
+ * dropped it) and enqueues that, so only the newest coupon's result reaches the callback.
  */
 package com.java.onebuy.Http.Project.Home.Interactor;
 
@@ -20,10 +23,16 @@
 public class BenefitsDetailInteractor {
     RetrofitApiManager api;
     private Call<BenefitsDetailModel> call;
+    private String couponId;
 
     public BenefitsDetailInteractor(String coupon_id) {
         api = RetrofitManager.getsApiWithToken(PersonalInfo.TOKEN);
+        couponId = coupon_id;
         call = api.getBenefitsDetail(coupon_id);
+    }
+
+    public String getCouponId() {
+        return couponId;
     }
 
     public void getBenefitsDetail(final BaseRequestCallback<BenefitsDetailModel> callback) {
@@ -32,6 +41,34 @@
             // The field now points at the enqueued clone, which lets cancel() reach the running
             // request; a new clone is needed because a Call runs only once.
             call = call.clone();
+            enqueue(callback);
+        }
+    }
+
+    public void getBenefitsDetail(String coupon_id, final BaseRequestCallback<BenefitsDetailModel> callback) {
+        if (null == coupon_id) {
+            callback.onError(1);
+            return;
+        }
+        if (coupon_id.equals(couponId) && call != null) {
+            getBenefitsDetail(callback);
+            return;
+        }
+        // Switching coupons abandons the earlier request; its callback stays silent because the
+        // cancelled call is checked before anything is reported.
+        if (call != null) {
+            call.cancel();
+        }
+        if (null == api) {
+            api = RetrofitManager.getsApiWithToken(PersonalInfo.TOKEN);
+        }
+        couponId = coupon_id;
+        call = api.getBenefitsDetail(coupon_id);
+        enqueue(callback);
+    }
+
+    private void enqueue(final BaseRequestCallback<BenefitsDetailModel> callback) {
+        if (call != null) {
             call.enqueue(new Callback<BenefitsDetailModel>() {
                 @Override
                 public void onResponse(Call<BenefitsDetailModel> call, Response<BenefitsDetailModel> response) {
@@ -67,6 +104,8 @@
         if (null != call) {
             call.cancel();
         }
+        // Dropping api does not rule out a later switch: getBenefitsDetail(coupon_id, callback)
+        // builds a new one when it finds none.
         if (null != api) api = null;
     }
 }
